The login reply model only hands back raw strings, so every caller decides on its own whether a login succeeded. Each one compares the status or detailed status against literals, and each one throws when the server leaves a key out. Error screens show only the description, so a reply that explains itself in its message key gives the user nothing.

The model should answer three questions itself, without failing on absent keys:
- whether the login succeeded,
- whether a given detailed status came back,
- which text to show the user.

The existing accessors must keep returning exactly what they return today.

Today this class is a plain Gson holder. Nine string fields are mapped from JSON keys, each has a getter, and all except statusDetailed have a setter. Nothing has a default, so any key missing from the reply leaves its field null. The existing comment on getStatus says exactly that. The class offers no interpretation of the values. Every question about the outcome of a login is answered by whoever holds the object.

From what I know of the program, the callers answer those questions the same fragile way. The two login presenters and the REST client all write getStatus().equals("ok"). The social login presenter also writes getStatusDetailed().equals(...) against a constant of its own. The REST client checks that the reply object itself is not null, but none of them checks the status string. A reply without a status key, which is possible since the field has no default, turns into a NullPointerException inside an observer's onNext instead of a failed login. The same holds for a reply without status_detailed reaching the social presenter's comparison.

The error path has a related gap. Both presenters pass getDescription() straight to showError. The model maps both a message key and a description key, and a failure reply may well explain itself only in message. In that case the user sees an empty or null error. The knowledge of which text is meant for the user belongs with the model that maps both keys, not scattered over presenters.

So I want the model to answer three things about its own outcome: did the login succeed, did a particular detailed status come back, and what should the user be told. All of this sits squarely on this class's job of representing a login reply. I am not adding a general null guard. These are questions about what the server said.

For success I add a public constant STATUS_OK holding "ok" and a method isOk() that returns STATUS_OK.equals(status). Putting the literal first makes a missing status yield false rather than throw. The comparison stays case-sensitive, exactly like the callers' equals("ok"). A status of "OK" is still treated as not ok, so nothing about which replies count as success shifts. I make the constant public so the callers can eventually drop their own literals. I prefer a boolean method to an enum of statuses because the server's status vocabulary beyond "ok" is not defined anywhere in this code, and inventing values would be guesswork.

For the detailed status I add hasStatusDetailed(String code). It returns true only when code is non-null and equals statusDetailed. Taking the expected code as a parameter keeps the model free of any caller's constants; the social presenter already owns its code and can pass it in. A null code returns false rather than matching a missing key. Otherwise a caller passing an uninitialised constant would get a spurious match whenever the server omitted the key, which is worse than no match.

For the user-facing text I add getDisplayMessage(). It returns description when that holds something other than whitespace, otherwise message under the same test, otherwise null. Description comes first because that is what the presenters show today, so for every reply that already carries a usable description the shown text does not change. I use trim().isEmpty() rather than a plain null check, because a blank description is as useless on screen as a missing one. Both are standard String methods, so no import is needed.

Some things must not change. getStatus, getStatusDetailed, getDescription and getMessage still return the raw field, null included. No setter is added or removed. statusDetailed still has no setter, so the header comment's statement about it stays true. No SerializedName value changes, so the wire format and Gson parsing are untouched. The new members are a static final field and ordinary methods with no backing fields. Gson's default handling skips static fields, so the constant is never read from or written to JSON, and nothing new appears in the parsed object. Every line in the callers still compiles and gets what it gets today. Switching the presenters and the REST client over to the new methods is a separate follow-up in those files. Doing it here would widen this change beyond the model.

The comments need care. The header comment gains a sentence saying the outcome helpers read the raw strings without throwing when keys are absent. The getStatus comment already says it returns null for a missing key, and it now points to isOk for success checks. I also give the message, description and status_detailed fields short comments explaining their roles. The first two say how they feed the display text, and the last says that comparisons should go through hasStatusDetailed so an absent key counts as no match. Each new method gets a comment that states its null behaviour, because null behaviour is the whole reason these methods exist.

Take a reply of {"status":"error","description":"Wrong password","message":"Login failed"}. Under the present lines, getStatus().equals("ok") is false and the presenters show "Wrong password". Under the new lines isOk() is false, getDisplayMessage() returns "Wrong password", and the raw getters give the same values as before. Now take {"message":"Service unavailable"}. Today getStatus() returns null and the callers' equals call throws a NullPointerException before any error is shown. With the new lines isOk() returns false, hasStatusDetailed with any code returns false, and getDisplayMessage() returns "Service unavailable", while getDescription() still returns null as it always did.

A unit test should parse small JSON strings with Gson and pin down the following:
- isOk is true for status "ok", false for "error", false for "OK", and false when the key is absent.
- hasStatusDetailed is true for the matching code, false for a different one, false when the key is absent, and false for a null argument even when the key is absent.
- getDisplayMessage prefers a non-blank description, falls back to message when description is missing or whitespace, and returns null when both are missing or blank.
- Serialising a parsed object back to JSON contains no key for the constant.
- The existing getters still return the raw values, including null.

@@ -2,12 +2,20 @@
  * Gson model of a login reply, with the status, tokens, identifiers and messages all kept as
  * strings. Every field except statusDetailed has a setter, so callers can overwrite parsed values.
  * statusDetailed can only be set by parsing. Each field is null until Gson or a setter fills it.
+ * The outcome helpers read those raw strings without throwing when a key was absent from the
+ * reply, so callers can ask whether the login succeeded, which detailed status came back and
+ * what text to show the user.
  */
 package com.telnonor.gb.standard.network.model.sso;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LoginResponse {
+
+    /**
+     * Value of the status key when the server accepted the login. Static, so Gson never maps it.
+     */
+    public static final String STATUS_OK = "ok";
 
     @SerializedName("status")
     private String status;
@@ -35,17 +43,29 @@
     @SerializedName("_mlg_follows")
     private String mlgFollows;
 
+    /**
+     * General note about the outcome. getDisplayMessage falls back on it when description is
+     * missing or blank.
+     */
     @SerializedName("message")
     private String message;
 
+    /**
+     * Preferred text for the user, used first by getDisplayMessage.
+     */
     @SerializedName("description")
     private String description;
 
+    /**
+     * Finer reason reported alongside status. Compare it through hasStatusDetailed so that an
+     * absent key counts as no match.
+     */
     @SerializedName("status_detailed")
     private String statusDetailed;
 
     /**
-     * Returns null when the reply had no status key, since the field has no default.
+     * Returns null when the reply had no status key, since the field has no default. Use isOk to
+     * test for success without handling that null.
      */
     public String getStatus() {
         return status;
@@ -53,6 +73,14 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns true only when the status key was present and equal to STATUS_OK. A missing status
+     * yields false instead of a NullPointerException.
+     */
+    public boolean isOk() {
+        return STATUS_OK.equals(status);
     }
 
     public String getAccountToken() {
@@ -111,7 +139,29 @@
         this.description = description;
     }
 
+    /**
+     * Returns the text to show the user about this reply: the description when it holds more
+     * than whitespace, otherwise the message under the same test, otherwise null.
+     */
+    public String getDisplayMessage() {
+        if (description != null && !description.trim().isEmpty()) {
+            return description;
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return null;
+    }
+
     public String getStatusDetailed() {
         return statusDetailed;
     }
+
+    /**
+     * Returns true when the reply carried a detailed status equal to the given code. A missing
+     * status_detailed key, or a null code, yields false.
+     */
+    public boolean hasStatusDetailed(String code) {
+        return code != null && code.equals(statusDetailed);
+    }
 }
